On a TOTP dashboard row, the last five seconds of a code are signalled only by teal turning to red. People who do not tell those colors apart easily can start typing a code that is about to expire. Please give the row a cue that does not depend on color, including when system animations are turned off, and draw attention to the countdown on each timer tick. The cue must disappear once the code renews, or the row is hidden, locked or reused. A locked row must also show its code text in the normal color, instead of staying red.

The expiry warning lives in the last branch of updateTimerBadge. When remainingSeconds is greater than 5, the badge background is circle_totp_teal and the code uses color_primary_text. Otherwise the badge becomes circle_totp_red and the code uses color_red. Nothing else about the row changes at that boundary, so the whole message "this code is about to expire" is carried by hue.

The badge does show the number of seconds left, so the information exists, but it has to be read and judged. With 12 seconds left and with 4 seconds left, the row has the same shape, weight and size. Someone who cannot separate teal from red gets a digit and no warning, which matters because a code copied at 4 seconds can easily be stale before it is submitted.

I want two cues, because each covers a weakness of the other. The first is an underline under the code, which is static and therefore works in a still glance and when animations are disabled. The second is a short pulse of the badge on each tick, which draws the eye towards the countdown. A pulse alone would be worthless with the system animator scale at zero, because the animation then ends at once at its final value.

For the static cue I considered bold text, but bold glyphs are usually wider than regular ones, so the code could shift at the moment someone is reading it. An underline set through paintFlags changes neither the text nor its width. It is also easy to undo: I set Paint.UNDERLINE_TEXT_FLAG with "or" and clear it with "and" on the inverted flag, so every other flag the view carries survives. Wrapping the code in an UnderlineSpan would tie the cue to the place where the text is assigned, although the decision belongs to the badge logic and changes with time.

For the pulse, one ObjectAnimator per holder drives SCALE_X and SCALE_Y of textTotpTime from 1 down to 0.8 and back to 1 over 400 milliseconds. Shrinking is safer than growing here, because a parent that clips its children would cut off a circle drawn larger than its layout bounds. A run of 400 milliseconds also fits comfortably inside one second, which is probably the spacing of the timer emissions.

The trigger for the pulse needs some care. updateTimerBadge is public, and it also runs when a row is rendered, so starting the animation there would make badges twitch whenever the list is refreshed. TotpRefreshCollector.emit is the one place that stands for a tick. It will call updateTimerBadge first and then pulse only if the new isExpiring field is true. The order matters: a row that has just been locked or hidden is reclassified before the check, so it does not get one last pulse.

isExpiring has to be right after every path through updateTimerBadge, not only the countdown path. I therefore route all outcomes through one helper, markExpiring, which stores the flag, sets or clears the underline and stops a running pulse when the row is not expiring. The isInactive branch and the locked branch pass false, and the two countdown outcomes pass false and true. Leaving out either of the first two would let the underline stay on a row that has no running countdown.

The locked branch already shows that kind of leak. It sets the teal background, empties the badge text and shows ivLocked, but it never sets the color of textTotpCode. The inactive branch and both countdown outcomes do set it. A row that locks during its last seconds therefore keeps color_red on its code text next to a teal badge. I will set color_primary_text there, since a locked row is not expiring. This also changes a locked row whose view was last drawn as inactive: it moves from color_secondary_text to the normal color. A holder that is locked from its very first bind now gets that color too, in place of whatever the layout defines, which is probably the same but still has to be checked.

Take an enabled, visible and unlocked row with 6 seconds left. Today it has a teal badge showing "6" and a code in color_primary_text. Afterwards it looks the same, because 6 > 5 still holds, and markExpiring(false) clears a flag that is not set. With 4 seconds left, today both parts turn red and the badge shows "4". Afterwards the colors and the digit are the same, but the code is also underlined and the next tick pulses the badge. Exactly 5 seconds falls on the warning side in both versions.

Now suppose that same row is locked while it shows "4" and updateTimerBadge runs. Today the badge turns teal and empty and the lock icon appears, but the code text stays red. With the new lines the code text returns to color_primary_text, the underline goes away, and any pulse in progress is cancelled with the badge back at scale 1.

Cancelling an ObjectAnimator leaves the property at its intermediate value, so stopBadgePulse has to reset scaleX and scaleY to 1 as well. This matters most when the row is detached from the window. The listener cancels timerJob there, so no further tick arrives to repair a badge frozen at, say, 0.85. Calling stopBadgePulse right after timerJob is cleared means a holder always goes back for reuse at full size. If the reused holder is then bound to a row that is not expiring, markExpiring(false) removes the underline during that redraw.

The cue follows the red color exactly, including for a row whose code is missing but whose countdown is at 5 or below. Making it depend on the code as well would give the two signals different rules, so I keep one rule. If the code text is refreshed without a call to updateTimerBadge, the underline lasts until the next tick, just as the color does today.

Callers need no change. DashboardItemAdapter constructs the holder with a binding and executeIntent and calls bind with the item and a Boolean, and both forms keep working, because all new members are private and the constructor does not change. The comment on emit says that an emission only triggers a redraw, and the header describes the same flow, so both need new wording.

A test should pin the boundary by checking the underline flag in paintFlags at 6, 5 and 1 seconds, and again after the code renews. It should lock and hide a row that is expiring and check that the flag is cleared, and for the locked row also that the code has the normal color. It should detach the view in the middle of a pulse and expect scaleX and scaleY to be 1. A last case should call updateTimerBadge directly at 4 seconds and confirm that the underline appears while no animation starts.

@@ -3,13 +3,16 @@
  * tick. bind copies the item's hidden, enabled and interval values into fields. renderTotp then
  * draws the title and icon and calls renderCode and updateTimerBadge, which branch on those
  * fields. While the row is attached to a window, a coroutine feeds TimerManager.secondsSubject
- * emissions into updateTimerBadge. Taps and long presses become BasicDashboardIntent values passed
- * to executeIntent.
+ * emissions into updateTimerBadge and pulses the badge while the code is about to expire. Taps and
+ * long presses become BasicDashboardIntent values passed to executeIntent.
  */
 package app.dashboard.audit
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Build
@@ -55,6 +58,22 @@
     private var totpsLocked = true
     private var canUnlock = false
     private var isInactive = false
+    /**
+     * True while the row counts down its last 5 seconds. updateTimerBadge keeps it current through
+     * markExpiring, and the tick collector reads it to decide whether to pulse the badge.
+     */
+    private var isExpiring = false
+    /**
+     * Shrinks the badge and brings it back to full size. It never grows past its layout size, so a
+     * parent that clips its children cannot cut the circle off.
+     */
+    private val badgePulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        binding.textTotpTime,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+    ).apply {
+        duration = PULSE_DURATION_MS
+    }
     private var timerJob: Job? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
@@ -62,11 +81,14 @@
 
     private inner class TotpRefreshCollector : FlowCollector<String> {
         /**
-         * The emitted string is ignored; each emission only triggers a badge redraw from the
-         * current fields.
+         * The emitted string is ignored; each emission triggers a badge redraw from the current
+         * fields and, in the last seconds of a code, one pulse of the badge.
          */
         override suspend fun emit(value: String) {
+            // The redraw comes first because it refreshes isExpiring. Pulsing here and not in
+            // updateTimerBadge keeps binds from animating the badge.
             updateTimerBadge()
+            if (isExpiring) pulseBadge()
         }
     }
 
@@ -90,6 +112,8 @@
             override fun onViewDetachedFromWindow(v: View) {
                 timerJob?.cancel()
                 timerJob = null
+                // No further tick arrives to repair a badge that is left half shrunk.
+                stopBadgePulse()
             }
         })
     }
@@ -214,12 +238,16 @@
                 binding.textTotpTime.background = ContextCompat.getDrawable(context, R.drawable.circle_totp_gray)
                 binding.textTotpCode.setTextColor(ContextCompat.getColor(context, R.color.color_secondary_text))
                 binding.ivLocked.visibility = View.GONE
-            }
-
-            // Locked rows show an empty teal badge with the lock icon instead of a countdown.
+                markExpiring(false)
+            }
+
+            // Locked rows show an empty teal badge with the lock icon instead of a countdown. The
+            // code color is reset so that a row locked in its last seconds does not stay red.
             canUnlock && totpsLocked -> {
                 binding.textTotpTime.background = ContextCompat.getDrawable(context, R.drawable.circle_totp_teal)
                 binding.textTotpTime.text = ""
+                binding.textTotpCode.setTextColor(ContextCompat.getColor(context, R.color.color_primary_text))
+                markExpiring(false)
                 binding.ivLocked.visibility = View.VISIBLE
             }
 
@@ -229,15 +257,49 @@
                 binding.ivLocked.visibility = View.GONE
 
                 // The test is strict: 6 seconds left keeps the teal badge and normal code color,
-                // while 5 or fewer turns both red.
+                // while 5 or fewer turns both red and adds the cues that do not rely on color.
                 if (remainingSeconds > 5) {
                     binding.textTotpTime.background = ContextCompat.getDrawable(context, R.drawable.circle_totp_teal)
                     binding.textTotpCode.setTextColor(ContextCompat.getColor(context, R.color.color_primary_text))
+                    markExpiring(false)
                 } else {
                     binding.textTotpTime.background = ContextCompat.getDrawable(context, R.drawable.circle_totp_red)
                     binding.textTotpCode.setTextColor(ContextCompat.getColor(context, R.color.color_red))
+                    markExpiring(true)
                 }
             }
         }
     }
+
+    /**
+     * Underlines the code while it is about to expire. The underline is a paint flag, so it leaves
+     * the text and its width alone, and it still shows when system animations are turned off.
+     */
+    private fun markExpiring(expiring: Boolean) {
+        isExpiring = expiring
+        val codeView = binding.textTotpCode
+        if (expiring) {
+            codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            codeView.paintFlags = codeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            stopBadgePulse()
+        }
+    }
+
+    private fun pulseBadge() {
+        stopBadgePulse()
+        badgePulse.start()
+    }
+
+    private fun stopBadgePulse() {
+        badgePulse.cancel()
+        // cancel leaves the scale at its intermediate value, so it is reset by hand.
+        binding.textTotpTime.scaleX = 1f
+        binding.textTotpTime.scaleY = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.8f
+        const val PULSE_DURATION_MS = 400L
+    }
 }
